The fruit learning pager can only be moved by swiping. The adapter is handed the ViewPager2 but never uses it, so tapping a picture does nothing. Young users in particular tend to tap rather than swipe. A tap on a page should move to the next page and a long press should move back. The ends should wrap around, so a tap on the last fruit returns to the first and a long press on the first goes to the last. A partly visible neighbour page that is tapped should come to the front. Taps should change nothing when swiping is disabled on the pager or when there is only one page.

Today the adapter keeps a `viewPager2` reference from both constructors and stores it in a field, but nothing in the class reads it. Each page is inflated from `item_viewpager2_recyclerview`. Its title comes from `mLists` and its background from `WYXXImagesArray` at the same position. No listener is attached to the page view, so a touch that is not a horizontal drag is simply dropped. The only way to change pages is the pager's own swipe gesture. The unused field is a clear sign that the adapter was meant to drive the pager itself, and page navigation is the obvious job for it.

The behaviour I want is tap to go forward and long press to go back. That split needs no extra views in the item layout, which only exposes `tvTitle` and `container`. It also avoids reading touch coordinates to tell left from right. Long press is a natural "undo" gesture next to a plain tap. Because `onLongClick` reports whether it consumed the event, returning true stops a click from also firing once the finger is lifted.

I attach the listeners in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs every time a page is recycled, so listeners set there would be reallocated on each bind. Worse, they would capture the `position` argument of that bind. After `setViewPager2Data` calls `notifyDataSetChanged`, such a captured value can be stale. Setting the listeners once per holder and asking `holder.getAdapterPosition()` at the moment of the touch gives the current position. It also returns `RecyclerView.NO_POSITION` while the data set is being rebuilt. In that case the tap is ignored and the long press returns false, so the system does not treat it as handled.

I also considered putting a click listener on the ViewPager2 itself. The pager wraps an inner RecyclerView that probably intercepts the touch stream for its own scrolling. Even if the click arrived, it would not say which page was touched. The page view is the right owner of the gesture.

The navigation logic lives in one private helper, `turnPage(position, forward)`, shared by both gestures. It first checks that there is a pager, that `viewPager2.isUserInputEnabled()` is true, and that `getItemCount()` is at least 2. If the activity has turned swiping off, it probably wants the pager held still, and a tap should not get around that. With zero or one page there is nowhere to go. Zero pages cannot produce a tap anyway, because no holder is bound. In all of these cases the helper returns false.

Next the helper compares the touched position with `viewPager2.getCurrentItem()`. Normally the touched page is the current one. If the pager is ever set up so that neighbours peek in from the sides, a tap on a neighbour should bring that page forward. It should not jump one past it, which would feel like the tap landed on the wrong page. So when the positions differ, the helper scrolls smoothly to the touched page and stops.

When the touched page is the current one, the target is `position + 1` going forward or `position - 1` going back. A target inside `0 .. count - 1` is reached with a smooth scroll. Outside that range the helper wraps to 0 going forward or to `count - 1` going back. The wrap uses `setCurrentItem(..., false)`. A smooth scroll from the last fruit to the first would sweep past every page in between, and a plain jump reads better as starting over.

With the activity's current usage, the adapter is built with the two-argument constructor and then given the list through `setViewPager2Data`, so the list is at most the 52 entries the images allow. Take that 52-entry list, showing page 4. Today a tap on the page does nothing and the pager stays on 4. With the new code the click listener gets adapter position 4, which equals the current item. The pager scrolls smoothly to 5. A long press on page 4 goes to 3 and returns true.

At the ends, with 52 entries and the pager on page 51, a tap today again does nothing. Afterwards the target 52 equals the count, so the wrap applies and the pager jumps straight to 0. A long press on page 0 gives the target -1, so the pager jumps straight to 51. With a one-entry list, the helper returns false at the count check. The tap has no effect and the long press is not consumed, exactly as today. None of this touches what is displayed: titles, backgrounds, page count and the data setter all stay as they are. The 52-entry limit on the list is still the caller's responsibility.

Beyond the new code, the class comment at the top needs to describe the gestures, including the wrap-around and the cases where taps do nothing, so that the next reader does not assume swiping is the only input. The `viewPager2` field gets a short comment saying it is the target of this navigation. No new import is needed: `View`, `RecyclerView` and `ViewPager2` are already imported. The listener interfaces are nested in `View`, and `NO_POSITION` is a constant on `RecyclerView`.

A test, probably instrumented or using Robolectric with a real ViewPager2 and a list of three titles, should pin down these cases: a click on page 0 moves to 1; a click on page 2 moves to 0; a long click on page 0 moves to 2 and reports true. With `setUserInputEnabled(false)`, a click leaves the current item unchanged and a long click reports false. A one-entry list should behave the same way. A further case could set the current item to 1 and perform a click on the view bound at position 2, expecting the pager to land on 2 rather than 0.

@@ -4,6 +4,10 @@
  * comes from the list, not from the image array, so the list must not hold more than the 52
  * drawables. The list can be passed to the constructor or supplied later through
  * setViewPager2Data, and with no list there are no pages.
+ * Tapping a page moves the pager to the following page and a long press moves it back; from the
+ * last page a tap returns to the first, and from the first page a long press goes to the last.
+ * A tap on a neighbouring page that is only partly in view brings that page to the front instead.
+ * Taps do nothing while swiping is disabled on the pager or when there is only one page.
  */
 package com.fenrafen.ttzm.application.card.shuiguo;
 
@@ -36,6 +40,7 @@
 
     private LayoutInflater mInflater;
     private List<String> mLists;
+    // Target of the tap and long-press navigation; only its current item is ever changed.
     private ViewPager2 viewPager2;
 
     public ShuiguoXueyixueAdapter(Context context, ViewPager2 viewPager2) {
@@ -73,7 +78,28 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_viewpager2_recyclerview, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // 单击翻到下一页，长按回到上一页。位置在点击时读取，数据刷新后也不会过期。
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    turnPage(position, true);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return turnPage(position, false);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -84,6 +110,33 @@
         holder.myTextView.setText(text);
         // The picture is set as the container's background, so it is stretched to fill the page.
         holder.relativeLayout.setBackgroundResource(WYXXImagesArray[position]);
+    }
+
+    /**
+     * 响应页面的单击或长按，翻到相邻页面
+     *
+     * @param position 被点击页面的位置
+     * @param forward  true 向后翻页，false 向前翻页
+     * @return 是否翻页
+     */
+    private boolean turnPage(int position, boolean forward) {
+        int count = getItemCount();
+        if (viewPager2 == null || !viewPager2.isUserInputEnabled() || count < 2) {
+            return false;
+        }
+        if (position != viewPager2.getCurrentItem()) {
+            // A partly visible neighbour was touched: bring that page to the front.
+            viewPager2.setCurrentItem(position, true);
+            return true;
+        }
+        int target = forward ? position + 1 : position - 1;
+        if (target >= 0 && target < count) {
+            viewPager2.setCurrentItem(target, true);
+        } else {
+            // Wrapping around is a jump, not a scroll through every page in between.
+            viewPager2.setCurrentItem(forward ? 0 : count - 1, false);
+        }
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
